Whenever the media controller's window is laid out, it pushes its position to the window manager again, even when nothing has moved. That request schedules another layout, which repeats the push, so the controller re-lays itself out on every frame while shown. The window should only be updated when its placement actually changes.

`onLayout` calls `updateWindowLayout` after every pass. That method always rewrites gravity, height, x, y and width on the root view's `WindowManager.LayoutParams` and then calls `mWindowManager.updateViewLayout(rootView, params)`. On Android that call sets the layout params on the root view, which requests a new layout, and also reschedules a traversal of the window. That next layout reaches `onLayout` again, which calls `updateWindowLayout` again, and the cycle never settles.

Take an anchor at window position (0, 100), 600 tall and 720 wide, with this view 80 tall. Today every pass computes x 0, y 620 and width 720, pushes them, and so triggers another pass that computes the same numbers. While the controller is shown, it never goes idle.

I want the update to happen only when something differs. The code already computes the target values, so I compute x, y, width and gravity into locals first. I compare them, and the `WRAP_CONTENT` height, with what the params already hold. If all match, I return before `updateViewLayout`. Otherwise I assign and push exactly as before. Dropping the call from `onLayout` is not an option, because the y offset depends on `getHeight()` after `super.onLayout`, and the anchor can move or resize. A boolean "already positioned" flag would also miss those later moves. Comparing the real values keeps the placement correct and breaks the loop.

The comparison has to happen before the params object is mutated, since `getLayoutParams()` is probably the same object the window manager keeps. With wrap-content height, the first pass can use a stale `getHeight()`. The next pass then sees a different y, pushes once more, and then settles, which is what we want. One visible difference is that `update()` with an unchanged placement now does nothing. Before, it made a redundant call, and if the window was not attached that call threw and was logged. The casting and exception handling stay as they are. The header comment says the window is moved after every layout, so it needs correcting.

A test should check that a second layout with the same anchor geometry does not call `updateViewLayout`, and that changing the anchor's height or position does.

@@ -1,6 +1,7 @@
 /*
  * Places a VideoController in its own window, aligned to the bottom of the player controls' anchor
- * view and matching its width. The window is moved again after every layout. Seek, next and pause
+ * view and matching its width. After every layout the window is moved again if its placement
+ * changed. Seek, next and pause
  * handling check the controls' PlayerBase. Forward skips past a squeeze point jump to the lineup
  * room, and next becomes a skip in lineup mode or on live video. A fake pausable state lets pause
  * and resume act on the base when the controls have no video but lineup is active or requested.
@@ -74,13 +75,26 @@
 				// or an unattached view throws, and that is caught and logged below instead of
 				// escaping from layout.
 				WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
-				params.gravity = Gravity.LEFT | Gravity.TOP;
-				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				params.x = mAnchorLocation[0];
+				int gravity = Gravity.LEFT | Gravity.TOP;
+				int x = mAnchorLocation[0];
 				// Example: with the anchor at y 100 and 600 tall and this view 80 tall, y is 620,
 				// so the bottom edges of the two line up.
-				params.y = mAnchorLocation[1] + anchor.getHeight() - getHeight();
-				params.width = anchor.getWidth();
+				int y = mAnchorLocation[1] + anchor.getHeight() - getHeight();
+				int width = anchor.getWidth();
+
+				// updateViewLayout requests a new layout, which calls back here through onLayout,
+				// so the window is only updated when its placement really changes.
+				if (params.gravity == gravity && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+						&& params.x == x && params.y == y && params.width == width)
+				{
+					return;
+				}
+
+				params.gravity = gravity;
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				params.x = x;
+				params.y = y;
+				params.width = width;
 
 				mWindowManager.updateViewLayout(rootView, params);
 			}
